The redirection targets can only say whether a redirection command needs a signed-in user. They cannot say which target the command refers to. Code that wants the target itself has to repeat the substring search, and one command can match several entries at once, so a naive search can easily pick a general entry over the specific one.

Given a command, callers should be able to get the single target that describes it best, independent of the order in which the entries are declared, and a clear "no target" result when nothing matches. Existing login answers must stay exactly as they are.

Today the only question the companion object answers about a command is `requiresLogin`. It loops over `values()`, checks whether the command contains each `value`, and returns true at the first match that has `isLoginRequired` set. The matching entry is known inside the loop but is then thrown away, so a caller gets a Boolean and nothing more. Any code that has to open the right screen probably needs the entry itself, and it would have to write the same loop again.

Writing that loop again is where mistakes come in. For `requiresLogin`, several matches at once are harmless, because the answer is an "any" over the matches and order cannot change it. For "which target is it", several matches are the whole problem. The command "hesabim/para-yatirma/bankalara-gore" contains "para-yatirma", "hesabim/para-yatirma" and the full bank path, which are three different fragments. Returning the first match in declaration order would make the result depend on how the list happens to be sorted, and a general fragment would win whenever it is declared before a more specific one.

So I need a rule that depends only on the command and the values. Picking the longest matching value is the obvious candidate, and it handles the deposit paths. It goes wrong when a command carries another fragment further along, for example "outside?page=para-yatirma". There "outside" has 7 characters and "para-yatirma" has 12, so the longest rule would report a deposit target for a command that starts with the `OUTSIDE` fragment. I prefer to compare positions first: the fragment that starts earliest wins, and length decides only between fragments that start at the same place.

This rule has a useful property. Two values that occur at the same position and have the same length are the same text. As long as all values are distinct, there is never a tie, and declaration order has no influence on the result. That makes distinct values a real requirement of the enum, so the class comment should say so for whoever adds the next entry.

With the new `findTarget`, "hesabim/para-yatirma/bankalara-gore" has matches at positions 8, 0 and 0. The fragment at 8 drops out, and of the two at 0 the one with 35 characters beats the one with 20, so the result is `DEPOSIT_WITH_BANK_ID`. For "outside?page=para-yatirma" the positions are 0 and 13, so the result is `OUTSIDE`. Under the present code both commands yield only a Boolean from `requiresLogin`: true for the first and false for the second.

It is tempting to rewrite `requiresLogin` as a lookup of the best target followed by its `isLoginRequired`. That would change answers. For "outside?page=hesabim/para-yatirma" the present loop returns true, because a login-requiring fragment occurs somewhere in the command, while the best target is `OUTSIDE`, which does not require login. The login check is deliberately the cautious one, so I keep its loop and its condition. The two functions can therefore disagree on such a command, and the comment on `requiresLogin` has to state that, or someone will merge them later.

What the two functions should share is the definition of a match. I move the `contains` call into a private member, `occursIn`, together with the remark that it is case-sensitive, and both loops use it. The comparison becomes a second private member, `isBetterMatchThan`, which assumes that both entries occur in the command. `findTarget` guarantees this by skipping entries that do not match. Both helpers stay private because they make sense only as parts of the search.

When nothing matches, including for an empty command, `findTarget` returns null. I do not fall back to some default entry, because that would hide an unknown command from the caller, and which screen to show in that case is the caller's decision. One limit remains: matching is still by substring, so a fragment that occurs by accident early in a command wins over a later, intended one. Matching whole path segments would avoid that, but it would give the two functions different ideas of a match, so I leave it alone.

A test should pin down the bank path, the plain "para-yatirma" command, the `OUTSIDE` command with a fragment behind it, and null for both an empty and an unknown command. It should also check that `findTarget` returns each entry when given exactly that entry's `value`, which fails as soon as two entries share a value. For `requiresLogin`, the case "outside?page=hesabim/para-yatirma" deserves its own assertion of true, since that is the answer a careless simplification would break.

@@ -2,13 +2,16 @@
  * Maps each redirection target the app can open to a path fragment and to whether a signed-in user
  * is needed. requiresLogin decides this for a whole redirection string by searching it for the
  * fragments. Matching is by substring, so one command can match several entries at once, for
- * example a longer deposit path that also contains the shorter deposit fragments.
+ * example a longer deposit path that also contains the shorter deposit fragments. findTarget
+ * picks the one entry that describes such a command best: the fragment that starts earliest, and
+ * the longest one among those that start at the same position.
  */
 package app.config2
 
 /**
  * isLoginRequired marks targets that need a signed-in user; value is the fragment that
- * requiresLogin looks for inside a command.
+ * requiresLogin and findTarget look for inside a command. Each entry needs a value of its own,
+ * because findTarget cannot tell two entries with the same value apart.
  */
 enum class RedirectionTarget constructor(val isLoginRequired: Boolean, val value: String) {
     OUTSIDE(false, "outside"),
@@ -66,6 +69,24 @@
     KAZI_KAZAN(false,"mp-kazi-kazan")
     ;
 
+    // contains is case-sensitive, so "MHMMessage" matches only with that exact casing.
+    private fun occursIn(redirectionCommand: String) : Boolean {
+        return redirectionCommand.contains(value)
+    }
+
+    /**
+     * Compares two entries that both occur in the command. The one that starts earlier is the
+     * better match; if both start at the same position, the one with the longer value is.
+     */
+    private fun isBetterMatchThan(other: RedirectionTarget, redirectionCommand: String) : Boolean {
+        val position = redirectionCommand.indexOf(value)
+        val otherPosition = redirectionCommand.indexOf(other.value)
+        if (position != otherPosition) {
+            return position < otherPosition
+        }
+        return value.length > other.value.length
+    }
+
 
     companion object {
         /**
@@ -74,15 +95,37 @@
          * contains "para-yatirma" (no login) and also "hesabim/para-yatirma" (login), so it
          * returns true. Plain "para-yatirma" matches only the login-free entry and returns false.
          * An empty command matches no value and returns false.
+         *
+         * The result can differ from isLoginRequired of the entry that findTarget returns, because
+         * every match counts here. "outside?page=hesabim/para-yatirma" returns true, although
+         * findTarget returns OUTSIDE for it.
          */
         fun requiresLogin(redirectionCommand: String) : Boolean {
             for (item in values()) {
-                // contains is case-sensitive, so "MHMMessage" matches only with that exact casing.
-                if (redirectionCommand.contains(item.value) && item.isLoginRequired) {
+                if (item.occursIn(redirectionCommand) && item.isLoginRequired) {
                     return true
                 }
             }
             return false
         }
+
+        /**
+         * Returns the entry that describes the command best, or null if no value occurs in it.
+         * Entry order does not change the result. Example: "hesabim/para-yatirma/bankalara-gore"
+         * contains the values of DEPOSIT_WITHOUT_LOGIN, DEPOSIT and DEPOSIT_WITH_BANK_ID, and
+         * DEPOSIT_WITH_BANK_ID is returned.
+         */
+        fun findTarget(redirectionCommand: String) : RedirectionTarget? {
+            var bestMatch: RedirectionTarget? = null
+            for (item in values()) {
+                if (!item.occursIn(redirectionCommand)) {
+                    continue
+                }
+                if (bestMatch == null || item.isBetterMatchThan(bestMatch, redirectionCommand)) {
+                    bestMatch = item
+                }
+            }
+            return bestMatch
+        }
     }
 }
